Every dimension and margin in the image-sizes struct is a 16-bit value. Java only exposes it as a signed short, so any size above 32767 reads back negative. Each caller has to remember to mask the value on the way out and to cast on the way in. Today that knowledge lives only in a code comment, and a cast of an out-of-range int wraps silently. The struct should offer a way to read and write these members as their real 0..65535 values, reject values that cannot fit, and leave the native layout and the existing accessors exactly as they are.

Eight members of this binding are typed short: raw_height, raw_width, height, width, top_margin, left_margin, iheight and iwidth. Each has a getter that returns the raw short from getShortField and a fluent setter that takes a short and passes it to setShortField. The comment inside raw_height() states the problem. Java short is signed, so a stored 40000 comes back as -25536, and (value & 0xFFFF) is the repair. The comment also says this holds for every short member. So the struct itself documents that these are unsigned 16-bit quantities, but nothing in the class acts on that.

The result is that every consumer of sizes has to re-derive the rule. The struct is reached through selmevik_rawdata_t.sizes() and handed back through selmevik_data_t.sizes(...), so the dimensions probably feed image-buffer allocation and cropping elsewhere. A caller that forgets the mask gets a negative width for a large sensor. The write side is worse. A caller holding an int width has to cast to short. (short) 70000 quietly becomes 4464 and the struct ends up describing a different image, with no error raised anywhere.

What I want is an unsigned view of each short member that sits next to the signed one. A reader returns the value widened to int and masked to 0..65535. A writer takes an int, rejects anything outside 0..65535, and otherwise stores the same 16 bits through the existing short setter. The existing short getters and setters stay untouched, so code that already does its own masking keeps compiling and keeps getting the same values.

The first approach the header comment brings to mind is to change the member types from short to int. That comment rules it out explicitly. BridJ derives offsets and padding from the declared Java types in @Field order, so widening raw_height to int would move every later member up to and including raw_pitch. The native struct would then be read at the wrong offsets. The new methods therefore must not carry @Field at all. BridJ only treats annotated methods as struct members, so plain public methods add no members and leave the layout as it is. I state that in the header so nobody later "tidies" the new methods by annotating them.

Naming follows the file's snake_case member names. Each member gets a pair of overloads called <member>_unsigned, one with no arguments and one taking an int. This mirrors how the existing getter and setter already share a name and differ only by parameter. The writer returns selmevik_image_sizes_t, as the existing setters do, so the unsigned form chains the same way the signed form does. It does that by simply returning the result of the short setter, which already returns this.

The range check belongs in one private static helper rather than being repeated eight times. The helper takes the int and the member name, and throws IllegalArgumentException when the value is below 0 or above 0xFFFF. Otherwise it returns (short) value. Carrying the member name into the message matters because a caller filling several members in one chain needs to know which one was wrong. The helper is private and unannotated, so it has no effect on BridJ's view of the struct. I put it right after the static BridJ.register() block, ahead of the first field, so it reads as infrastructure rather than as a member.

Here is what the values look like today and afterwards. Suppose raw_height holds the bits 0x9C40. Today raw_height() returns -25536, and it still does. raw_height_unsigned() returns 40000. Writing through raw_height_unsigned(40000) stores (short) 40000, the same 0x9C40, so raw_height() reads -25536 and raw_height_unsigned() reads 40000 again. Now take raw_height_unsigned(70000). It throws IllegalArgumentException naming raw_height and 70000, and the struct is not modified. Today the nearest equivalent is raw_height((short) 70000), which stores 4464 without complaint. At the boundaries, 0 and 65535 are accepted and -1 is rejected. That is deliberate: a caller passing -1 almost certainly means a bug, not 65535, even though the bits happen to coincide.

The comment inside raw_height() needs mending. It currently tells the reader to apply the mask by hand, and once the unsigned readers exist that is no longer the advice. I keep its key fact, that 40000 reads as -25536, and replace the second half. The new text says every short member has a *_unsigned() reader returning the 0..65535 value as an int, and a *_unsigned(int) writer that rejects values outside that range. The class header also gains two lines explaining that the unsigned accessors have no @Field and therefore do not affect the layout.

For placement, I insert the pairs after the setter of each second member in a pair: after raw_width for raw_height and raw_width, after width for height and width, after left_margin for the two margins, and after iwidth for iheight and iwidth. That keeps each unsigned accessor close to its signed counterpart without splitting the getter and setter of any existing member. Each unsigned reader gets a one-line /// comment in the same style as the existing "original C declaration" notes, stating the range.

I leave raw_pitch, flip and pixel_aspect alone. raw_pitch and flip are already int in Java, and the header doesn't call them 16-bit, so there is nothing to widen. The mask table is an int Pointer, and its own comment already explains how to edit it. Adding unsigned views of those would be guessing at intent the code does not state.

A test should pin down several things. Round-tripping 40000 through raw_height_unsigned must leave raw_height() at -25536 and raw_height_unsigned() at 40000. 0 and 65535 must round-trip exactly. The writer must throw for -1 and for 65536, and after a rejected write the previous value must still be in place. The exception message must mention the member name. A second check should confirm that the struct's size and the offset of raw_pitch are unchanged from before, for example by writing raw_pitch and pixel_aspect and reading them back around unsigned writes to the shorts. That catches any accidental layout shift if someone later annotates the new methods.

Callers see only additions. The sizes() getter and setter in the sibling structs pass this type through unchanged, every existing accessor keeps its signature and behaviour, and the only new way to get an exception is to call a new writer with an out-of-range value.

@@ -2,7 +2,8 @@
  * Binds the native selmevik_image_sizes_t struct: dimensions, margins, a pitch, an aspect ratio, a
  * flip value and an inline mask table. Most members are 16-bit shorts, mixed with int and double
  * members. BridJ derives offsets and alignment padding from the declared Java types and @Field
- * order, so changing a member from short to int would shift every later offset.
+ * order, so changing a member from short to int would shift every later offset. The unsigned
+ * accessors below carry no @Field annotation, so they add no members and leave the layout as it is.
  */
 package org.selmevik;
 
@@ -25,10 +26,18 @@
 	static {
 		BridJ.register();
 	}
+	/// Narrows a value in 0..65535 to the short that stores the same 16 bits.
+	private static short toUnsignedShort(int value, String name) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
+		}
+		return (short) value;
+	}
 	@Field(0) 
 	public short raw_height() {
-		// Java short is signed: a stored 40000 reads back as -25536, and (value & 0xFFFF) restores
-		// 40000. This applies to every short member here.
+		// Java short is signed: a stored 40000 reads back as -25536. Every short member has a
+		// *_unsigned() reader that returns the 0..65535 value as an int, and a *_unsigned(int)
+		// writer that rejects values outside that range.
 		return this.io.getShortField(this, 0);
 	}
 	@Field(0) 
@@ -45,6 +54,20 @@
 		this.io.setShortField(this, 1, raw_width);
 		return this;
 	}
+	/// raw_height as an unsigned value, 0..65535
+	public int raw_height_unsigned() {
+		return raw_height() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t raw_height_unsigned(int raw_height) {
+		return raw_height(toUnsignedShort(raw_height, "raw_height"));
+	}
+	/// raw_width as an unsigned value, 0..65535
+	public int raw_width_unsigned() {
+		return raw_width() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t raw_width_unsigned(int raw_width) {
+		return raw_width(toUnsignedShort(raw_width, "raw_width"));
+	}
 	@Field(2) 
 	public short height() {
 		return this.io.getShortField(this, 2);
@@ -63,6 +86,20 @@
 		this.io.setShortField(this, 3, width);
 		return this;
 	}
+	/// height as an unsigned value, 0..65535
+	public int height_unsigned() {
+		return height() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t height_unsigned(int height) {
+		return height(toUnsignedShort(height, "height"));
+	}
+	/// width as an unsigned value, 0..65535
+	public int width_unsigned() {
+		return width() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t width_unsigned(int width) {
+		return width(toUnsignedShort(width, "width"));
+	}
 	@Field(4) 
 	public short top_margin() {
 		return this.io.getShortField(this, 4);
@@ -81,6 +118,20 @@
 		this.io.setShortField(this, 5, left_margin);
 		return this;
 	}
+	/// top_margin as an unsigned value, 0..65535
+	public int top_margin_unsigned() {
+		return top_margin() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t top_margin_unsigned(int top_margin) {
+		return top_margin(toUnsignedShort(top_margin, "top_margin"));
+	}
+	/// left_margin as an unsigned value, 0..65535
+	public int left_margin_unsigned() {
+		return left_margin() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t left_margin_unsigned(int left_margin) {
+		return left_margin(toUnsignedShort(left_margin, "left_margin"));
+	}
 	@Field(6) 
 	public short iheight() {
 		return this.io.getShortField(this, 6);
@@ -98,6 +149,20 @@
 	public selmevik_image_sizes_t iwidth(short iwidth) {
 		this.io.setShortField(this, 7, iwidth);
 		return this;
+	}
+	/// iheight as an unsigned value, 0..65535
+	public int iheight_unsigned() {
+		return iheight() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t iheight_unsigned(int iheight) {
+		return iheight(toUnsignedShort(iheight, "iheight"));
+	}
+	/// iwidth as an unsigned value, 0..65535
+	public int iwidth_unsigned() {
+		return iwidth() & 0xFFFF;
+	}
+	public selmevik_image_sizes_t iwidth_unsigned(int iwidth) {
+		return iwidth(toUnsignedShort(iwidth, "iwidth"));
 	}
 	@Field(8) 
 	public int raw_pitch() {
